The wrong-problem print preview presenter repeats the same logic in several places. The preview image address (server address, download path, source code and the page query) is built in two separate loops. The print-state response handling is written out twice, once for each print request. The check for a missing or empty problem list appears three times, and the "show the list and close loading" pair appears twice. Each copy has to be kept in step by hand. Please consolidate the repetition, with no change to URLs, requests, callbacks or their order.

The presenter does four jobs: it builds the preview request, asks the server for preview pages, and sends two kinds of print request. Reading it top to bottom, much of the code is the same few ideas written out more than once. None of the copies is wrong today. They are simply places that have to be changed together, and nothing in the code ties them to each other.

The clearest case is the preview image address. In getRequestData, entries whose source is not "0" get one URL per page. The URL is the server address from ConfigManager, then "/v1/ins/image/download/", then the question's source code, then "?j=" plus the page index and the fixed suffix "_200_1200_1400_100". The listener in requestPrintPreview builds the same string with the same pieces for the pages the server reports, using data.getSourceCode() and data.getTotalPageSize(). If the suffix or the path ever changes, both loops must change the same way, or local pages and server pages will come back at different sizes in the same preview. I want that format written once, in a private helper that takes a source code and a page count and appends the addresses to mImageList.

The two copies are not quite identical. The listener copy checks TextUtils.isEmpty(url) before adding, and the getRequestData copy does not. That check can never fire. The url is a concatenation that always contains the literal "/v1/ins/image/download/", so it is never null and never empty. Dropping it changes nothing, and the two loops become truly the same. I keep the server address lookup inside the loop, as both copies do now, so ConfigManager is called exactly as often as before, including not at all when the page count is zero.

Here is an example. A non-"0" entry has source code S1 and page size 3. Today getRequestData appends three URLs ending in "S1?j=0_200_1200_1400_100", "S1?j=1_200_1200_1400_100" and "S1?j=2_200_1200_1400_100". Through the helper it appends the same three strings in the same order. A successful preview response with a non-empty page URL, source code P9 and a total page size of 2 appends "P9?j=0_…" and "P9?j=1_…" today and will append the same two afterwards. When the page URL is empty, neither version appends anything.

The comment in the listener that gives the example query for index 2 moves into the helper's javadoc, because that is where the format now lives. The comment that says the addresses come from the page count and the source code rather than the page URL stays in the listener, because the isEmpty(data.getPageUrl()) guard that it explains stays there.

The second repetition is the print-state listener. requestPrintWrong and requestApplyPrint each create an anonymous ResponseListener<BaseHttpResult>. On success it calls onUpdatePrintState(STATE_SUCCESS), otherwise onUpdatePrintState(STATE_FAIL). In both cases it then calls dismissLoading and returns 0. The bodies match line for line. I'll have a private method return that listener and pass it to both sendPostRequest calls. The comment in requestApplyPrint notes that a list holding both kinds of entry produces two state callbacks. That remains true, because both requests still get this listener, so the note moves to the factory method's javadoc. The fragment's reaction to the states does not depend on which request sent them, so sharing one definition is the right shape. A single shared field instance would also work, since the listener holds no per-call state. Still, a fresh instance per request matches how the code behaves now and makes no assumption about whether HttpManager keeps the listener around.

The third repetition is the guard list == null || Utils.isEmpty(list.getList()), which appears in getRequestData, requestPrintWrong and requestApplyPrint. I replace it with a small static predicate that says whether the list holds any problems, and each caller negates it. What each caller does when the list is empty stays the same. getRequestData still returns requestData with only the flags and member code set. The two print methods still return silently without sending anything or calling the view. The comment "Returns without sending a request and without any view callback" still describes requestPrintWrong and stays beside its guard.

The smallest repetition is the pair onUpdatePreviewList(mImageList) followed by dismissLoading(). It appears in the early return of requestPrintPreview, when there are no error-book entries, and at the end of its listener. Both must hand the view the same list and then close loading, in that order. A private method keeps that order in one place. The anonymous listener reaches it as an outer-class method, just as it reaches mImageList and mView today.

I also thought about merging the two loops that turn source "0" entries into ErrorBooks with one ErrorQuestions each. One fills WrongPrintPreviewRequest types and the other fills WrongListPrintRequest types. These are unrelated nested classes, so a shared helper would need generics or reflection for very little gain. The three assignments of areaList[0..2] to answer, comment and correct have the same problem, because they write into different RequestData classes. I leave both alone. Their duplication lies in the request types, not in this presenter's logic.

A few edge cases need care. getRequestData still reads areaList before the list check, so its comment about the flags being needed even without problems stays true. In requestApplyPrint, the copy count and start-page parsing are untouched, so a non-numeric copy count still throws just as it does now. mImageList is still never cleared. The helper appends rather than replaces, so repeated calls keep accumulating as the field's javadoc says. The helper takes an int page count. Both getPageSize and getTotalPageSize are already compared against an int loop index, so they are probably int as well; that still needs a quick check when compiling. It also takes a String source code. getSourceCode's result is assigned to printFileCode, so it is most likely a String. If it returned null, the concatenation would give "null" with either the parameter or the inline call, so the output matches.

The calls and their order stay as they are. requestPrintPreview still sends a WrongPrintPreviewRequest only when errorBooks is non-empty. Both print requests still go through HttpManager.getInstance().sendPostRequest. Every view callback fires under the same conditions and in the same sequence. The fragment still builds the presenter with the activity and itself, and no public or contract method changes signature.

A test should pin down a few things. First, getRequestData on a list with one non-"0" entry of page size 3 leaves mImageList with exactly the three URLs above, in index order. Second, a successful preview response with a non-empty page URL appends total-page-size URLs after them, and a response with an empty page URL appends none but still triggers onUpdatePreviewList and dismissLoading. Third, a failed response of either print request gives onUpdatePrintState(STATE_FAIL) followed by dismissLoading, and a mixed list gives two such pairs. Fourth, a null or empty WrongProblemList makes both print methods send nothing.

In the end the presenter is shorter. The download URL format exists in one place, print-state handling exists in one place, and the empty-list rule has a name. The next change to the page query or to how print results reach the view then touches a single spot.

@@ -47,8 +47,7 @@
         // With no error-book entries there is nothing to ask the server. The view gets only the
         // URLs that getRequestData built locally, which may be an empty list.
         if (Utils.isEmpty(requestData.errorBooks)) {
-            mView.onUpdatePreviewList(mImageList);
-            mView.dismissLoading();
+            showPreviewList();
             return;
         }
         WrongPrintPreviewRequest request = new WrongPrintPreviewRequest();
@@ -58,25 +57,15 @@
             public int onResponse(WrongPrintPreview data, String response) {
                 if (HttpManager.isRequestSuccess(data)) {
                     // A success with an empty page URL adds nothing. When the page URL is present,
-                    // each address is built from the page count and the source code, not from the
-                    // page URL.
+                    // the addresses are built from the page count and the source code, not from
+                    // the page URL.
                     if (!TextUtils.isEmpty(data.getPageUrl())) {
-                        // Adds one URL per page index, starting from 0. For index 2 the query
-                        // reads j=2_200_1200_1400_100.
-                        for (int i = 0; i < data.getTotalPageSize(); i++) {
-                            String url = ConfigManager.getInstance().getServerAddress(getContext()) +
-                                    "/v1/ins/image/download/" + data.getSourceCode() +
-                                    "?j=" + i + "_200_1200_1400_100";
-                            if (!TextUtils.isEmpty(url)) {
-                                mImageList.add(url);
-                            }
-                        }
+                        addPageUrls(data.getSourceCode(), data.getTotalPageSize());
                     }
                 }
                 // Runs on success and failure alike, so whenever the listener is called the
                 // loading view closes and the view gets at least the locally built URLs.
-                mView.onUpdatePreviewList(mImageList);
-                mView.dismissLoading();
+                showPreviewList();
                 return 0;
             }
         });
@@ -93,7 +82,7 @@
         requestData.correct = areaList[2];
         requestData.memberCode = User.getInstance().getChildInfo().getMemberCode();
 
-        if (list == null || Utils.isEmpty(list.getList())) {
+        if (!hasProblems(list)) {
             return requestData;
         }
 
@@ -111,12 +100,7 @@
                 // Other entries are not sent for preview. Their pages are addressed directly by
                 // source code, one URL for each page from 0 to pageSize minus 1.
                 WrongProblemList.Question data = list.getList().get(i).getQuestion();
-                for (int j = 0; j < data.getPageSize(); j++) {
-                    String url = ConfigManager.getInstance().getServerAddress(getContext()) +
-                            "/v1/ins/image/download/" + data.getSourceCode() +
-                            "?j=" + j + "_200_1200_1400_100";
-                    mImageList.add(url);
-                }
+                addPageUrls(data.getSourceCode(), data.getPageSize());
             }
         }
 
@@ -129,7 +113,7 @@
         WrongListPrintRequest.RequestData requestData = new WrongListPrintRequest.RequestData();
 
         // Returns without sending a request and without any view callback.
-        if (list == null || Utils.isEmpty(list.getList())) {
+        if (!hasProblems(list)) {
             return;
         }
 
@@ -161,20 +145,7 @@
 
         request.setRequestData(requestData);
 
-        HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
-            @Override
-            public int onResponse(BaseHttpResult data, String response) {
-                // Success and failure each report a print state and close the loading view. The
-                // fragment reacts only to a positive state.
-                if (HttpManager.isRequestSuccess(data)) {
-                    mView.onUpdatePrintState(STATE_SUCCESS);
-                } else {
-                    mView.onUpdatePrintState(STATE_FAIL);
-                }
-                mView.dismissLoading();
-                return 0;
-            }
-        });
+        HttpManager.getInstance().sendPostRequest(request, newPrintStateListener());
     }
 
     @Override
@@ -183,7 +154,7 @@
         ApplyPrintRequest request = new ApplyPrintRequest();
         ApplyPrintRequest.RequestData requestData = new ApplyPrintRequest.RequestData();
 
-        if (list == null || Utils.isEmpty(list.getList())) {
+        if (!hasProblems(list)) {
             return;
         }
 
@@ -225,11 +196,46 @@
 
         request.setRequestData(requestData);
 
-        HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
+        HttpManager.getInstance().sendPostRequest(request, newPrintStateListener());
+    }
+
+    /**
+     * True when the list is present and holds at least one problem.
+     */
+    private static boolean hasProblems(WrongProblemList list) {
+        return list != null && !Utils.isEmpty(list.getList());
+    }
+
+    /**
+     * Appends one preview image URL per page of the given source, for page indexes 0 to
+     * pageCount minus 1. For index 2 the query reads j=2_200_1200_1400_100.
+     */
+    private void addPageUrls(String sourceCode, int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            String url = ConfigManager.getInstance().getServerAddress(getContext()) +
+                    "/v1/ins/image/download/" + sourceCode +
+                    "?j=" + i + "_200_1200_1400_100";
+            mImageList.add(url);
+        }
+    }
+
+    /**
+     * Hands the URLs collected so far to the view and closes the loading view.
+     */
+    private void showPreviewList() {
+        mView.onUpdatePreviewList(mImageList);
+        mView.dismissLoading();
+    }
+
+    /**
+     * Listener shared by requestPrintWrong and requestApplyPrint. Success and failure each report
+     * a print state and close the loading view, so a list with both kinds of entry yields two
+     * state callbacks. The fragment reacts only to a positive state.
+     */
+    private ResponseListener<BaseHttpResult> newPrintStateListener() {
+        return new ResponseListener<BaseHttpResult>() {
             @Override
             public int onResponse(BaseHttpResult data, String response) {
-                // Reports the state and closes the loading view the same way requestPrintWrong
-                // does, so a list with both kinds of entry yields two state callbacks.
                 if (HttpManager.isRequestSuccess(data)) {
                     mView.onUpdatePrintState(STATE_SUCCESS);
                 } else {
@@ -238,6 +244,6 @@
                 mView.dismissLoading();
                 return 0;
             }
-        });
+        };
     }
 }
